The slider pager lambda always renders with the flag word captured at construction. Whatever changed value the caller passes as the second argument to invoke() is read and then thrown away. Hosts that replay this lambda from their own call site cannot pass their changed bits through to TabletSliderKt.TabletSlider.

Add an opt-in way to merge the caller's value into the flag word. Existing construction must keep today's behaviour exactly.

Right now invoke() casts the second argument to Number and calls intValue(), but does nothing with the result. The flags handed to TabletSliderKt.TabletSlider always come from R0_2.a(this.$changed | 1). The inline comment says this outright: the second invoke() argument does not enter the value. So every replay passes the same word no matter who calls it. A host that wraps this lambda and knows more about which inputs it has changed has no way to pass that on.

I want the merge to be opt-in, so the existing ten-argument constructor keeps its meaning. I will add a second constructor that takes one extra boolean, and a final field, $mergeCallerChanged, beside $onPageChange and $changed. The old constructor will delegate to the new one with false. Every field is final, so both constructors must leave all of them assigned. Delegating means the assignments live in one place and cannot drift apart.

I considered always ORing in the caller's value. That would silently change the flags for every current user of the lambda, so I am rejecting it. I also considered a non-final setter. That would break the file's pattern of fully captured, immutable state and make the outcome depend on call order.

In invoke(), I will keep the caller's value in a local and pick the word to pass on. If the switch is on, the word is this.$changed | callerChanged; otherwise it is this.$changed alone. Bit 0 is then set exactly as before, and the result goes to R0_2.a. Concrete cases:
- $changed is 0 and the caller passes 6. Today R0_2.a receives 1. With the switch off it still receives 1; with it on it receives 7.
- $changed is 4 and the caller passes 2. Off gives 5, as today; on gives 7.

The cast of changedObj to Number stays where it was, so a non-numeric argument fails the same way in both modes. Only the chosen word differs between the two modes.

The header comment says every invocation renders from the same captured inputs, and the comment in invoke() says the second argument never enters the value. Both become false once the switch exists, so I will reword them. The comment over the two late-declared fields mentions "the constructor" and now needs "constructors". The new constructor gets a short doc comment saying what the boolean does.

A test should build the lambda once with the old constructor and once with the new one set to false. For the same invoke arguments, both should pass identical flags to TabletSlider. A third case, with the switch on, should show the caller's bits reaching R0_2.a: for example $changed 0 with caller 6 produces an argument of 7, where the other two produce 1.

@@ -1,8 +1,10 @@
 /*
  * Wraps one TabletSliderKt.TabletSlider call and replays it with the composer that invoke()
  * receives. The constructor captures the modifier, pager state, SliderDimens, trailer helper,
- * items, the three l_2 handlers, the p_2 item content and a changed-flag word. All fields are
- * final, so every invocation renders from the same captured inputs and returns q_2.a.
+ * items, the three l_2 handlers, the p_2 item content, a changed-flag word and an optional
+ * switch that folds the caller's changed value into that word. All fields are final, so every
+ * invocation renders from the same captured inputs and, unless that switch is on, the same
+ * flags, and returns q_2.a.
  */
 package com.lanlania.garlador.mobile.slider_mo.screen.tablet;
 
@@ -29,6 +31,14 @@
     public final SliderTrailerHelper $trailerPlayer;
 
     public TabletSliderPagerLambda(h_2 modifier, PagerState pagerState, SliderDimens dimens, SliderTrailerHelper trailerPlayer, ImmutableSnapshotList items, l_2 onItemClick, p_2 itemContent, l_2 onSwipe, l_2 onPageChange, int changed) {
+        this(modifier, pagerState, dimens, trailerPlayer, items, onItemClick, itemContent, onSwipe, onPageChange, changed, false);
+    }
+
+    /**
+     * Same as the constructor above; when mergeCallerChanged is true, invoke() also ORs the
+     * changed value it receives into the captured flag word before handing it to R0_2.a.
+     */
+    public TabletSliderPagerLambda(h_2 modifier, PagerState pagerState, SliderDimens dimens, SliderTrailerHelper trailerPlayer, ImmutableSnapshotList items, l_2 onItemClick, p_2 itemContent, l_2 onSwipe, l_2 onPageChange, int changed, boolean mergeCallerChanged) {
         this.$modifier = modifier;
         this.$pagerState = pagerState;
         this.$dimens = dimens;
@@ -39,22 +49,25 @@
         this.$onSwipe = onSwipe;
         this.$onPageChange = onPageChange;
         this.$changed = changed;
+        this.$mergeCallerChanged = mergeCallerChanged;
     }
 
     /**
-     * Both of these are declared below the constructor yet still assigned in it; $changed feeds
-     * the flag computation in invoke().
+     * These are declared below the constructors yet still assigned in them; $changed and
+     * $mergeCallerChanged feed the flag computation in invoke().
      */
     public final l_2 $onPageChange;
     public final int $changed;
+    public final boolean $mergeCallerChanged;
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         androidx.compose.runtime.h_2 composer = (androidx.compose.runtime.h_2) composerObj;
-        ((Number) changedObj).intValue();
-        // Setting bit 0 means a stored 0 reaches R0_2.a as 1; the second invoke() argument does
-        // not enter this value.
-        int changedFlags = R0_2.a(this.$changed | 1);
+        int callerChanged = ((Number) changedObj).intValue();
+        // Setting bit 0 means a stored 0 reaches R0_2.a as 1; the second invoke() argument only
+        // enters this value when $mergeCallerChanged is set.
+        int changedWord = this.$mergeCallerChanged ? (this.$changed | callerChanged) : this.$changed;
+        int changedFlags = R0_2.a(changedWord | 1);
         l_2 onSwipe = this.$onSwipe;
         l_2 onPageChange = this.$onPageChange;
         TabletSliderKt.TabletSlider(this.$modifier, this.$pagerState, this.$dimens, this.$trailerPlayer, this.$items, this.$onItemClick, this.$itemContent, onSwipe, onPageChange, composer, changedFlags);
